The crop window can only be resized from its four corners. To make it narrower or shorter, a user has to drag a corner, which also changes the other side, and then fix that side again. A touch on an edge simply moves the whole window. The view also draws no marks to show where the window can be grabbed. Each edge should be draggable on its own, keeping the aspect ratio when one is set and staying inside the picture. Touches in the middle of the window should still move it, and the grab points should be visible.

Today the ACTION_DOWN branch of onTouchEvent picks one of six modes. It checks the four corners with near(), a square test of mTouchRadius around each corner point, then checks mCrop.contains for MOVE, and otherwise chooses NONE. During a move, MOVE offsets the window and clamps the step to the picture. Every other non-NONE mode goes to resize(), which handles corners only: it anchors the opposite corner, sizes both sides from the finger's distance to that anchor, and with a fixed ratio lets width lead. Nothing in between counts as an edge. A touch just inside a side, away from the corners, lands inside mCrop and becomes MOVE.

Here is a concrete case. Take the layout from the resetCrop comment: a 2000x1000 bitmap in a 1000x1000 view, drawn from y=250 to y=750 across the full width, with a free ratio. The window is 900x450, spanning x 50..950 and y 275..725. On a density-3 screen mTouchRadius is 72 and mMinSize is 120. A touch at (60, 500) is 225 away vertically from both left corners, so no corner matches, contains() is true, and the mode is MOVE. Dragging left to x=20 only slides the window the 40 pixels of the step, since 50 pixels of picture remain. The user wanted the left side to follow the finger. That is impossible without also moving a top or bottom edge through a corner.

I want four new modes, LEFT, TOP, RIGHT and BOTTOM, added to the existing int constants. They should be tested after the corners and before the inside. Corners keep priority, so current gestures near a corner behave exactly as before. The one real design problem is the hit area. If an edge zone simply reached mTouchRadius inward, a window 120 wide would have its left zone running to x+72 and its right zone starting at x+48. Every interior point would then be an edge and MOVE would be unreachable along that whole width. So the inward reach is capped at a quarter of the window's size across that edge, and the middle half always stays free for moving. Outward, the zone reaches a full mTouchRadius, like the corners, so a finger slightly outside the line still catches it.

I put this into one helper that takes the touch coordinate, the edge coordinate, the window size across the edge, and a sign saying which way the inside lies. The same comparison then serves all four sides. The caller also requires the other coordinate to lie strictly between the window's two ends on that axis. This keeps an edge from being caught beyond the window's extent; the corner zones cover the ends. With the example window, (60, 500) gives an offset of 10 from the left edge, inside the range -72 to min(72, 900/4). The mode is LEFT.

I considered widening near() or changing the corner zones to use the same quarter cap. That would change how existing corner grabs feel on small windows, and the task does not ask for it. The corners stay as they are. At the minimum size the corner squares already cover the whole window, and the new edge zones do not make that worse.

For the drag itself I keep the corner logic untouched and add a separate edge resize that onTouchEvent calls for the four edge modes. I could have folded edges into resize() with more flags. But resize() reasons about two moving sides and a fixed anchor corner, while an edge moves one side. Under a ratio, an edge drag also has to decide where the perpendicular side grows. Mixing both in one method would make the corner path harder to read.

In the free case an edge drag mirrors the corner rules on one axis. The opposite edge is the anchor. The size is the finger's absolute distance to it, capped by the room to the picture's edge and raised to mMinSize. The window is rebuilt on the dragged side of the anchor, so crossing the anchor never flips it, just as with corners. The perpendicular side is not touched. In the example, dragging the left edge to x=20 gives max(120, min(950, 930)) = 930, so the window runs from 20 to 950 with top and bottom still at 275 and 725.

With a fixed ratio, the dragged axis leads and the other follows from the ratio. The open question is where the other axis grows. I keep it centred on the window's current middle so that a side drag does not drift the window up or down. That means its room is twice the smaller distance from the centre to the picture's edges on that axis. If the derived side does not fit, it is capped and the leading side is recomputed from the ratio, the same cap-then-recompute pattern resize() uses. Anchoring the top edge instead would be simpler. But then dragging the right edge of a square makes it grow only downward, which feels lopsided, and it would hit the bottom of the picture sooner.

Here is the fixed case with numbers. With 1:1, resetCrop gives a 450x450 window at x 275..725, y 275..725. Grabbing the right edge at (725, 500) gives RIGHT: the left test gives an offset of 450, far beyond its cap of 72, and the right test gives 0. Dragging to x=825 yields w = max(120, min(1000-275, 550)) = 550 and h = 550. The centre is 500, so the vertical room is 2 * min(250, 250) = 500, which caps h at 500 and w at 500. The window becomes x 275..775, y 250..750, exactly filling the picture's height. Today the same touch is NONE, because RectF.contains excludes the right edge, and the square does not move.

A user also needs to see what can be grabbed. I add a small drawing helper called right after the white outline in onDraw, while the paint is still white and stroked. It draws thicker marks: an L at each corner with arms half of mTouchRadius, and a bar of mTouchRadius centred on each edge. The stroke width is set to four times the density inside the helper. The guideline loop that follows already sets its own width of 1, and the outline at the start of the next frame resets the width to twice the density, so the paint state stays consistent.

Some comments become false and need mending: the class javadoc, which says only corners resize; the mTouchRadius comment, which calls it a corner hit distance; and the ACTION_DOWN comment about test order. The mode comment stays true. The resize() javadoc still describes corners correctly and stays as it is. Nothing public changes. setAspectRatio, setGuidelines, setCropShape, setImageBitmap and getCroppedImage keep their signatures and results, and getCroppedImage still maps whatever mCrop holds. The activity that hosts this view probably relies only on those calls, so it needs no change. Returning mMode != NONE from ACTION_DOWN also covers the new modes, so edge drags keep receiving move events.

Some edge cases. When the picture is narrower than mMinSize, the raise to mMinSize can push the window past the picture. Corners already behave that way, and I keep the edge path consistent rather than diverging. When the window sits against the top of the picture, the centred vertical room is small, so a ratio-locked side drag is limited by that room. That is intended: the window stays inside the picture instead of being shifted.

A test should pin down a few things. A touch just inside an edge's middle selects the edge, while the centre of a window 120 wide and 450 tall still selects MOVE. Corners still win over edges. Free edge drags change one side only and respect mMinSize and the picture bounds. With 1:1, dragging the right edge to x=825 in the layout above gives a 500x500 window from 275 to 775 and from 250 to 750. Dragging past the anchor keeps the window on the dragged side.

@@ -19,20 +19,22 @@
 
 /**
  * Shows a picture fitted to the view with a crop window over it. Dragging inside the window moves
- * it, dragging a corner resizes it (keeping the aspect ratio when one is set).
+ * it, dragging a corner or an edge resizes it (keeping the aspect ratio when one is set). Thick
+ * marks on the outline show where the corners and edges can be grabbed.
  */
 public class CropImageView extends View {
     /**
      * What the current drag changes; it is chosen on ACTION_DOWN and cleared by any action other
      * than down or move.
      */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mImageRect = new RectF();
     private final RectF mCrop = new RectF();
     /**
-     * Corner hit distance and smallest window side, in pixels scaled by density: 72 and 120 on a
-     * screen with density 3.0.
+     * Corner and edge hit distance and smallest window side, in pixels scaled by density: 72 and
+     * 120 on a screen with density 3.0.
      */
     private final float mTouchRadius, mMinSize;
     private Bitmap mBitmap;
@@ -163,6 +165,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         canvas.drawRect(mCrop, mPaint);
+        drawHandles(canvas);
         if (mGuidelines == Guidelines.ON) {
             mPaint.setStrokeWidth(1);
             // i=1 and i=2 draw lines at one and two thirds, splitting the window into a 3x3 grid.
@@ -174,9 +177,45 @@
         }
     }
 
+    /**
+     * Thick white marks where the window can be grabbed: an L at each corner with arms half of
+     * mTouchRadius long, and a bar as long as mTouchRadius in the middle of each edge. Uses the
+     * paint as onDraw left it, white and stroked.
+     */
+    private void drawHandles(Canvas canvas) {
+        mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 4);
+        float l = mCrop.left, t = mCrop.top, r = mCrop.right, b = mCrop.bottom;
+        float arm = mTouchRadius / 2, cx = mCrop.centerX(), cy = mCrop.centerY();
+        canvas.drawLine(l, t, l + arm, t, mPaint);
+        canvas.drawLine(l, t, l, t + arm, mPaint);
+        canvas.drawLine(r, t, r - arm, t, mPaint);
+        canvas.drawLine(r, t, r, t + arm, mPaint);
+        canvas.drawLine(l, b, l + arm, b, mPaint);
+        canvas.drawLine(l, b, l, b - arm, mPaint);
+        canvas.drawLine(r, b, r - arm, b, mPaint);
+        canvas.drawLine(r, b, r, b - arm, mPaint);
+        canvas.drawLine(cx - arm, t, cx + arm, t, mPaint);
+        canvas.drawLine(cx - arm, b, cx + arm, b, mPaint);
+        canvas.drawLine(l, cy - arm, l, cy + arm, mPaint);
+        canvas.drawLine(r, cy - arm, r, cy + arm, mPaint);
+    }
+
     private boolean near(float x, float y, float px, float py) {
         // A square test rather than a circle: both offsets must be under the radius.
         return Math.abs(x - px) < mTouchRadius && Math.abs(y - py) < mTouchRadius;
+    }
+
+    /**
+     * Whether the touch coordinate p grabs the edge at e. The zone reaches mTouchRadius outside
+     * the window, and inside it mTouchRadius but never past a quarter of the window's size across
+     * the edge, so the middle half of the window always moves it. inward is 1 when the inside lies
+     * towards larger coordinates (left and top edges) and -1 otherwise (right and bottom edges).
+     */
+    private boolean nearEdge(float p, float e, float size, int inward) {
+        // A window 120 wide lets the left edge reach 30 inward rather than 72, leaving 30..90 to
+        // MOVE instead of splitting the whole width between the two edges.
+        float d = (p - e) * inward;
+        return d > -mTouchRadius && d < Math.min(mTouchRadius, size / 4);
     }
 
     @Override
@@ -187,13 +226,18 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside and in this order, so a touch near a corner
-                // resizes rather than moves, and where two corner zones overlap, the earlier
-                // corner wins.
+                // Corners are tested first, then edges, then the inside, and in this order, so a
+                // touch near a corner resizes both sides, a touch near an edge resizes one side,
+                // and where two zones overlap, the earlier one wins. An edge only counts between
+                // the window's two ends along it; beyond them the corner zones take over.
                 if (near(x, y, mCrop.left, mCrop.top)) mMode = LEFT_TOP;
                 else if (near(x, y, mCrop.right, mCrop.top)) mMode = RIGHT_TOP;
                 else if (near(x, y, mCrop.left, mCrop.bottom)) mMode = LEFT_BOTTOM;
                 else if (near(x, y, mCrop.right, mCrop.bottom)) mMode = RIGHT_BOTTOM;
+                else if (mCrop.top < y && y < mCrop.bottom && nearEdge(x, mCrop.left, mCrop.width(), 1)) mMode = LEFT;
+                else if (mCrop.top < y && y < mCrop.bottom && nearEdge(x, mCrop.right, mCrop.width(), -1)) mMode = RIGHT;
+                else if (mCrop.left < x && x < mCrop.right && nearEdge(y, mCrop.top, mCrop.height(), 1)) mMode = TOP;
+                else if (mCrop.left < x && x < mCrop.right && nearEdge(y, mCrop.bottom, mCrop.height(), -1)) mMode = BOTTOM;
                 else if (mCrop.contains(x, y)) mMode = MOVE;
                 else mMode = NONE;
                 mLastX = x;
@@ -208,6 +252,8 @@
                     float dx = Math.max(mImageRect.left - mCrop.left, Math.min(mImageRect.right - mCrop.right, x - mLastX));
                     float dy = Math.max(mImageRect.top - mCrop.top, Math.min(mImageRect.bottom - mCrop.bottom, y - mLastY));
                     mCrop.offset(dx, dy);
+                } else if (mMode == LEFT || mMode == TOP || mMode == RIGHT || mMode == BOTTOM) {
+                    resizeEdge(x, y);
                 } else if (mMode != NONE) {
                     resize(x, y);
                 }
@@ -251,4 +297,54 @@
         // The window is rebuilt from the anchor outward, on the side the dragged corner is on.
         mCrop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
+
+    /**
+     * Moves the dragged edge to the finger within the picture; the opposite edge stays put. With an
+     * aspect ratio the other side follows and grows or shrinks evenly about the window's middle.
+     */
+    private void resizeEdge(float x, float y) {
+        if (mMode == LEFT || mMode == RIGHT) {
+            // The same rules as for corners, on one axis: the size is the finger's distance to the
+            // anchor edge, capped by the room to the picture's edge and raised to mMinSize.
+            boolean left = mMode == LEFT;
+            float ax = left ? mCrop.right : mCrop.left;
+            float maxW = left ? ax - mImageRect.left : mImageRect.right - ax;
+            float w = Math.max(mMinSize, Math.min(maxW, Math.abs(x - ax)));
+            float top = mCrop.top, bottom = mCrop.bottom;
+            if (fixed()) {
+                // Height follows the width and stays centred, so its room is twice the nearer
+                // distance to the picture's top or bottom. With 1:1, a centre at 500 and the
+                // picture from 250 to 750, w=550 gives h=550, capped to 500, and w=500.
+                float cy = mCrop.centerY();
+                float maxH = 2 * Math.min(cy - mImageRect.top, mImageRect.bottom - cy);
+                float h = w * mAspectY / mAspectX;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * mAspectX / mAspectY;
+                }
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            mCrop.set(left ? ax - w : ax, top, left ? ax : ax + w, bottom);
+        } else {
+            // The vertical counterpart: height leads, and with a ratio the width follows, centred.
+            boolean top = mMode == TOP;
+            float ay = top ? mCrop.bottom : mCrop.top;
+            float maxH = top ? ay - mImageRect.top : mImageRect.bottom - ay;
+            float h = Math.max(mMinSize, Math.min(maxH, Math.abs(y - ay)));
+            float left = mCrop.left, right = mCrop.right;
+            if (fixed()) {
+                float cx = mCrop.centerX();
+                float maxW = 2 * Math.min(cx - mImageRect.left, mImageRect.right - cx);
+                float w = h * mAspectX / mAspectY;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w * mAspectY / mAspectX;
+                }
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            mCrop.set(left, top ? ay - h : ay, right, top ? ay : ay + h);
+        }
+    }
 }
